When the classifier takes longer than the gap between windows, TfliteProcessor falls further and further behind: it still classifies every window, so output describes samples that get older for as long as the session runs. For real-time feedback, a recent result is worth more than a complete series.

Results should stay close to live data however slow the model is. Let at most four windows wait, and drop the oldest beyond that, including any left over from a pause. Code holding the processor should be able to observe how many windows are dropped. A classifier that keeps up should still give one result per window, in order.

The pipeline in activate reacts to a tick by calling buffer.flushWindows() and turning the whole result into a stream with Observable.fromArray. Every window that the flush returns goes on to the classifier, wrapped alone, so each one costs a full classifier call. Nothing in that path compares the number of windows with the rate at which they can be processed.

That is fine while a classification is shorter than the gap between windows. When it is longer, the windows that arrive during one batch form the next batch, and that batch takes longer still. The delay between samples and their result therefore has no upper bound.

Suppose window n becomes ready at time n, counted in hops, and one classification takes 3 hops. Under the present lines, the flush at time 1 returns window 1 and the thread is busy until 4. The flush at 4 returns windows 2, 3 and 4, which take until 13. The flush at 13 returns nine windows, 5 to 13, which take until 40. Window 13 is the newest one at time 13, yet its classification only starts at 37, which is 24 hops late.

The smallest remedy is to trim each flush to its newest few windows. I decide against that because the delay would still depend on the speed of the classifier. In a batch of four, the last window waits for three classifications, and nothing that arrives meanwhile can displace it. What I want is a limit that is applied again before every classifier call.

So waitingWindows uses Observable.generate with an ArrayDeque as its state. Each turn flushes the buffer into the deque, drops the oldest entries above MAX_WAITING_WINDOWS, and then either emits the head or completes when nothing is left. The downstream operators run on the same thread, so the generator gets its next turn only after the emitted window has been classified. That makes the second flush see whatever arrived in the meantime.

With the same numbers, window 1 again runs from 1 to 4. The turn at 4 finds windows 2, 3 and 4 and picks 2. At 7 the deque holds 3 to 7, so window 3 is dropped and 4 is picked. At 10 it holds 5 to 10, so 5 and 6 are dropped and 7 is picked. At 13 it holds 8 to 13, so 8 and 9 are dropped and 10 is picked, 3 hops late. From there the delay stays at 3 hops, because a picked window never has more than three newer ones behind it.

This loop creates a side effect that I have to handle. While the classifier stays behind, the deque never empties, so a single tick can occupy the thread for the rest of the session. With the plain observeOn, every later tick would join an unbounded queue and stay there. A tick only says that the buffer is worth another look, so I convert the subject with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. At most one tick then waits while the loop runs.

Keeping the latest tick also covers the end of the loop. If a window arrives just after the flush that finds nothing, its tick is delivered once the generator has completed, and the next run picks the window up. A tick whose window has already been taken gives an empty deque and an immediate completion, which matches today's empty fromArray. I convert back with toObservable straight after observeOn so that the later stages remain as they are.

The limit of four is a judgement. A limit of one would give the freshest results, but it would drop data whenever one addData call completes two windows or the thread stalls briefly. A much larger limit would allow a noticeable delay. Four tolerates a small burst and still keeps results recent. A larger burst does lose windows even with a fast classifier, if they are all in the buffer at the same flush. I keep the limit as a private constant, because nothing here suggests a per-model value.

Pauses matter too. addData passes samples to the buffer without checking whether the processor is active, so windows probably collect there while it is inactive. If ten are held when processing resumes, the present lines classify all ten before reaching live data. The new lines drop six, report 6 and continue with the newest four. This relies on flushWindows returning the oldest window first, which the existing order of results suggests but which still has to be checked in the buffer.

Dropping silently would hide the fact that a model is too slow for the device, so I add droppedWindows. It is a PublishSubject that emits the number dropped each time the limit takes effect. I prefer that to a running total, because a total would need shared state and a rule for when it resets. A late subscriber misses earlier values, which is acceptable for a signal that repeats as long as the problem lasts. Its values arrive on the computation thread, like the results, so the comment asks subscribers not to block.

For callers, the way a processor is obtained does not change. NfbProcessor gets its processors from createFromConfig and keeps them in a list of pairs, and it has no duty to subscribe to the new signal. What does change is that output may skip windows under load, so any consumer that counts results to measure time would drift; I think that is unlikely, but it should be checked. The same applies to a classifier that carries state from one call to the next, since it would now meet a gap.

A test can use a fake buffer and a fake classifier that blocks until it is released. It should hold the first classification, add six windows, release it, and expect a single dropped count of 2 followed by results for the newest four in order. A second test should add windows one at a time with an immediate classifier and expect one result for each and no dropped count. A third should deliver many ticks for a single window and expect exactly one result.

@@ -2,8 +2,10 @@
  * Runs a classifier over fixed windows of incoming samples. addData feeds samples to the buffer,
  * and the buffer calls onDataWindowCreated when a window is ready. That call only emits a tick, so
  * flushing the windows and classifying them happen on the computation scheduler. Each result is
- * published on output. Nothing is processed until activate is called, and deactivate detaches from
- * the buffer and stops the pipeline.
+ * published on output. When the classifier is slower than the incoming samples, the oldest waiting
+ * windows are dropped so that output stays close to live data, and droppedWindows reports how many.
+ * Nothing is processed until activate is called, and deactivate detaches from the buffer and stops
+ * the pipeline.
  */
 package com.belletia.muse.session.data_tracking
 
@@ -15,10 +17,17 @@
 import com.belletia.muse.djinni.DataWindowBufferDelegate
 import com.belletia.muse.djinni.RealTimeModel
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 
 class TfliteProcessor(
         private val classifier: Classifier,
@@ -26,6 +35,13 @@
 ) : DataWindowBufferDelegate() {
 
     companion object {
+        /**
+         * How many windows may wait for the classifier before the oldest are dropped. Large enough
+         * for a short stall or a small burst of windows, small enough that a result still describes
+         * recent samples.
+         */
+        private const val MAX_WAITING_WINDOWS = 4
+
         /**
          * Returns null if the model lacks a name, hop size, hop input type or fmod parameters, or
          * if the factory cannot build either the classifier or the buffer.
@@ -66,6 +82,14 @@
 
     val output = BehaviorSubject.create<ArrayList<Float>>()
 
+    /**
+     * Emits the number of windows dropped each time more than MAX_WAITING_WINDOWS are waiting.
+     * Repeated values mean that the classifier is too slow for the incoming samples. Values arrive
+     * on the computation thread that classifies, so subscribers must not block, and they are not
+     * replayed.
+     */
+    val droppedWindows = PublishSubject.create<Int>()
+
     fun addData(timestamp: Float, data: ArrayList<Float>) {
         buffer.updateBuffer(timestamp, data)
     }
@@ -76,13 +100,13 @@
         }
 
         disposable = dataWindowCreatedHandler
-                .observeOn(Schedulers.computation())
-                .map {
-                    // Drains every window the buffer holds. If an earlier tick already took them,
-                    // the empty result makes fromArray emit nothing.
-                    buffer.flushWindows()
-                }
-                .flatMap { windows -> Observable.fromArray(*windows.toTypedArray()) }
+                // While the classifier is behind, handling one tick can outlast many later ones. A
+                // tick only means that the buffer is worth another look, so the latest is enough.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.computation(), false, 1)
+                .toObservable()
+                // Emits nothing if an earlier tick already took every window.
+                .flatMap { waitingWindows() }
                 .map {
                     // The classifier takes a list, but each window is wrapped alone, so there is
                     // one output per window.
@@ -115,6 +139,35 @@
         disposable = null
     }
 
+    /**
+     * Emits windows one at a time, oldest first, until the buffer holds no more. Downstream runs on
+     * the same thread, so a window is classified before the next one is picked. The buffer is
+     * flushed before each pick, so windows that arrived in the meantime count towards the limit.
+     */
+    private fun waitingWindows(): Observable<DataWindow> {
+        return Observable.generate<DataWindow, ArrayDeque<DataWindow>>(
+                Callable { ArrayDeque<DataWindow>() },
+                BiConsumer<ArrayDeque<DataWindow>, Emitter<DataWindow>> { waiting, emitter ->
+                    waiting.addAll(buffer.flushWindows())
+                    dropOldest(waiting)
+
+                    val next = waiting.poll()
+                    if (next != null) {
+                        emitter.onNext(next)
+                    } else {
+                        emitter.onComplete()
+                    }
+                })
+    }
+
+    private fun dropOldest(waiting: ArrayDeque<DataWindow>) {
+        val excess = waiting.size - MAX_WAITING_WINDOWS
+        if (excess > 0) {
+            repeat(excess) { waiting.poll() }
+            droppedWindows.onNext(excess)
+        }
+    }
+
     override fun onDataWindowCreated() {
         // May be called on whatever thread feeds the buffer, so it does nothing but emit a tick.
         dataWindowCreatedHandler.onNext(Any())
